The SDK job tests each check one condition from a fresh state, so several behaviours a game relies on go unchecked. No test shows that an sdk id cached by an accepted init survives a later refused or failed init. The refusal test's name says it keeps the cache, yet nothing was cached beforehand. Nothing checks that a later accepted init replaces an earlier choice. Nothing shows that changed meta-data or versionName reach the server, that successive orders each send their own fields, or that an order succeeds after a refusal. These sequences should be covered.

Today every test starts from the state `setUp` builds. That state is versionName "1.2", meta-data ad_id "ad7" and channel_id "ch9", and SIM operator "46000". Each test then runs `initSdk` or `requestOrder` once or twice under one condition. This pins down single responses well: server sdk_id "2" is cached as "37", "5" as "28", a refusal or a stopped server caches nothing, and an order gets "order1". What it does not pin down is how one call relates to the next. A game calls `initSdk` on every launch and places many orders, so the sequences matter more than any single call.

The clearest gap is in `initSdkKeepsCacheWhenServerRefusesOrIsGone`. Its name promises that the cache is kept. Yet the first init there is refused, so nothing is ever cached, and the only check on the cache afterwards is `assertNull`. The test would pass equally if a refused init wiped a previously cached "37". That is exactly the failure a player would feel: one bad server response on launch and the game falls back to a different payment SDK.

I want a separate case that first caches "37" with an accepted init. It then sets `server.errno` to "1" and inits again, and expects "37" still cached. It then stops the server, inits once more, and expects "37" again. Before the refused init I also set `server.sdkId` to "5". If the code under test wrongly read sdk_id out of a refused response, the cache would become "28" and the check would catch it. The request count after the refused init should be 2. The existing test already states that a refused init counts one request, and operator "46000" is the case in which init sends its request. So an accepted one counts too. I am leaving the existing test's name and purpose alone. I only sharpen it with an `assertNull` straight after the refused init, so both halves of its claim are checked rather than only the offline half.

The opposite sequence also matters: a later accepted init must overwrite the cache. With `server.sdkId` at "5", then "2", then "5" again, I expect "28", "37", "28". The third step guards against a cache that only ever moves one way, or that sticks after the first write. Three accepted inits should leave `server.requests` at 3.

Then there is where the request data comes from. `initSdkCachesMmSdkWhenServerChoosesIt` shows that the server decrypts "ad7|ch9|1". The order test shows version "1.2" and ad7/ch9 in the form. But these values are exactly the ones `setUp` wrote, so a test cannot tell "read from the host at the call" apart from "hard-wired or read once". To change them inside a test, I keep the `PackageInfo` that `setUp` edits in a field named `host` instead of a local. I move the three meta-data lines into a small helper that replaces the bundle with a given ad_id and channel_id. `setUp` then calls that helper with "ad7" and "ch9", so its effect is unchanged. I also update the comment above it to say why the package info is kept.

With that helper, an init after setting ad_id "ad8" and channel_id "ch3" should make `server.decrypted` read "ad8|ch3|1", where today the same flow only ever shows "ad7|ch9|1". For orders, setting `host.versionName` to "3.4" and the same meta-data should give a form whose version is "3.4" and whose ad_id and channel_id are "ad8" and "ch3". The other five fields stay as `newOrder` sets them.

This works because `setUp` already edits the package info after the activity is built, and the existing tests see those values. So the SDK evidently reads the package info at call time rather than at activity creation. If some part of the SDK keeps its own static copy of device info, these new cases will fail, and that is worth knowing rather than hiding.

The order side has a related gap: every test sends the same order. A form builder that kept the first order's fields, or mixed two orders, would pass. I add an overload of `newOrder` that takes uid360, uid, product id, amount and app key. The existing no-argument `newOrder` delegates to it with "u360", "u1", "p1", "600", "key", so its callers get exactly what they get today.

In the new case, one default order and one with "u361", "u2", "p2", "1200", "key2" go through `requestOrder` in turn. After each, `server.orderForm` must equal the expected eight fields for that order. The stub probably records the latest form on each request, which the existing single-order test already relies on. Both order objects must come back as the same instances and both must carry "order1".

Writing the eight-field `Map.of` out in four places would be noisy and easy to get subtly wrong, for example by swapping uid and uid_360. So I add a static helper that builds the expected form from product id, uid360, uid, amount, app key, version, ad_id and channel_id. The existing assertion in `requestOrderSetsServersOrderIdAndNotifyUrl` then reads `orderForm("p1", "u360", "u1", "600", "key", "1.2", "ad7", "ch9")`. That is the same map with the same keys and values, so the check is neither loosened nor changed. Map equality still means exactly these eight fields and nothing more, and the comment above it stays true.

I considered an alternative: put the sequence checks into the existing tests, for example extend `initSdkCachesAndSdkForAnotherSdkId` with a second init. I rejected it because each existing test is named for one condition, and mixing sequences in would blur what a failure means. Separate cases named for the sequence keep that clarity.

The last order case covers recovery. An order with `server.errno` at "1" gives null, as the existing test shows. Setting errno back to "0", which the existing comment names as the accepting value and which is the stub's default since the plain tests pass without setting it, the next order must come back as the same instance with order id "order1". This guards against a manager that remembers a failure, although `PayOrderManager.create()` gives a fresh manager each time, so any such state would have to be static.

There are several cases I deliberately leave out because nothing in these lines says what should happen. I don't add a case for whether an offline init or a Unicom/Telecom init keeps or clears an earlier cache, since those tests only show that no request is sent. I don't add one for whether init sends a request when the SIM is absent, or what a missing ad_id looks like in the request. I also avoid asserting the notify URL on new orders; "order1" alone shows the server's reply reached each order. No new imports are needed: `Map`, `PackageInfo` and `Bundle` are already imported, and the new calls are the same `PaySdkHelper`, `PayOrderManager` and `OrderInfo` methods the file already uses.

@@ -42,6 +42,7 @@
 	private BillingServerStub server;
 	private Activity activity;
 	private TelephonyManager telephony;
+	private PackageInfo host;
 	private final List<Activity> started = new ArrayList<>();
 
 	@Before
@@ -55,12 +56,11 @@
 		// waits on the main looper until idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Edits the installed package info that DeviceInfo and NetworkUtils.getVersion read.
-		PackageInfo host = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		// Edits the installed package info that DeviceInfo and NetworkUtils.getVersion read; kept
+		// in a field so a test can change it again before a call.
+		host = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
 		host.versionName = "1.2";
-		host.applicationInfo.metaData = new Bundle();
-		host.applicationInfo.metaData.putString("ad_id", "ad7");
-		host.applicationInfo.metaData.putString("channel_id", "ch9");
+		setMetaData("ad7", "ch9");
 		telephony = activity.getSystemService(TelephonyManager.class);
 		// "46000" maps to type "1" in getOperatorType, the case in which initSdk sends its
 		// request.
@@ -91,14 +91,32 @@
 		return results.get(0);
 	}
 
+	/** Replaces the host's meta-data with these ad_id and channel_id, as read by the next call. */
+	private void setMetaData(String adId, String channelId) {
+		host.applicationInfo.metaData = new Bundle();
+		host.applicationInfo.metaData.putString("ad_id", adId);
+		host.applicationInfo.metaData.putString("channel_id", channelId);
+	}
+
 	private static OrderInfo newOrder() {
+		return newOrder("u360", "u1", "p1", "600", "key");
+	}
+
+	private static OrderInfo newOrder(String uid360, String uid, String productId, String amount, String appKey) {
 		OrderInfo order = new OrderInfo();
-		order.setUid360("u360");
-		order.setUid("u1");
-		order.setProductId("p1");
-		order.setAmount("600");
-		order.setAppKey("key");
+		order.setUid360(uid360);
+		order.setUid(uid);
+		order.setProductId(productId);
+		order.setAmount(amount);
+		order.setAppKey(appKey);
 		return order;
+	}
+
+	/** The exact eight fields requestOrder should post for these values. */
+	private static Map<String, String> orderForm(String productId, String uid360, String uid, String amount,
+			String appKey, String version, String adId, String channelId) {
+		return Map.of("product_id", productId, "ad_id", adId, "uid_360", uid360, "uid", uid, "amount", amount,
+				"app_key", appKey, "version", version, "channel_id", channelId);
 	}
 
 	@Test
@@ -113,11 +131,35 @@
 	}
 
 	@Test
+	public void initSdkSendsCurrentMetaData() {
+		// The request is built from the meta-data present at the call, not only what setUp put.
+		setMetaData("ad8", "ch3");
+		initSdk();
+		assertEquals("ad8|ch3|1", server.decrypted);
+		assertEquals(1, server.requests);
+	}
+
+	@Test
 	public void initSdkCachesAndSdkForAnotherSdkId() {
 		server.sdkId = "5";
 		initSdk();
 		// sdk_id "5" from the server is cached as "28".
 		assertEquals("28", PaySdkHelper.getSdkId(activity));
+	}
+
+	@Test
+	public void initSdkReplacesCacheWhenServerChoosesAgain() {
+		// Each accepted init overwrites what the one before cached, in both directions.
+		server.sdkId = "5";
+		initSdk();
+		assertEquals("28", PaySdkHelper.getSdkId(activity));
+		server.sdkId = "2";
+		initSdk();
+		assertEquals("37", PaySdkHelper.getSdkId(activity));
+		server.sdkId = "5";
+		initSdk();
+		assertEquals("28", PaySdkHelper.getSdkId(activity));
+		assertEquals(3, server.requests);
 	}
 
 	@Test
@@ -127,9 +169,26 @@
 		server.errno = "1";
 		initSdk();
 		assertEquals(1, server.requests);
-		server.stop();
-		initSdk();
 		assertNull(PaySdkHelper.getSdkId(activity));
+		server.stop();
+		initSdk();
+		assertNull(PaySdkHelper.getSdkId(activity));
+	}
+
+	@Test
+	public void initSdkKeepsEarlierCacheWhenServerRefusesOrIsGone() {
+		// What an accepted init cached survives a refused init, whose sdk_id is not taken, and an
+		// init with the server stopped.
+		initSdk();
+		assertEquals("37", PaySdkHelper.getSdkId(activity));
+		server.sdkId = "5";
+		server.errno = "1";
+		initSdk();
+		assertEquals(2, server.requests);
+		assertEquals("37", PaySdkHelper.getSdkId(activity));
+		server.stop();
+		initSdk();
+		assertEquals("37", PaySdkHelper.getSdkId(activity));
 	}
 
 	@Test
@@ -165,8 +224,29 @@
 		assertEquals("http://billing-sdk.example/notify", order.getNotifyUrl());
 		// Map equality: the server got exactly these eight fields, version coming from the package
 		// info and ad_id, channel_id from meta-data.
-		assertEquals(Map.of("product_id", "p1", "ad_id", "ad7", "uid_360", "u360", "uid", "u1", "amount", "600",
-				"app_key", "key", "version", "1.2", "channel_id", "ch9"), server.orderForm);
+		assertEquals(orderForm("p1", "u360", "u1", "600", "key", "1.2", "ad7", "ch9"), server.orderForm);
+	}
+
+	@Test
+	public void requestOrderSendsCurrentVersionAndMetaData() {
+		// version, ad_id and channel_id are read at the call, so a changed host shows in the form.
+		host.versionName = "3.4";
+		setMetaData("ad8", "ch3");
+		requestOrder(newOrder());
+		assertEquals(orderForm("p1", "u360", "u1", "600", "key", "3.4", "ad8", "ch3"), server.orderForm);
+	}
+
+	@Test
+	public void requestOrderSendsEachOrdersOwnFields() {
+		OrderInfo first = newOrder();
+		OrderInfo second = newOrder("u361", "u2", "p2", "1200", "key2");
+		assertSame(first, requestOrder(first));
+		assertEquals(orderForm("p1", "u360", "u1", "600", "key", "1.2", "ad7", "ch9"), server.orderForm);
+		assertSame(second, requestOrder(second));
+		assertEquals(orderForm("p2", "u361", "u2", "1200", "key2", "1.2", "ad7", "ch9"), server.orderForm);
+		// Both carry the server's order id.
+		assertEquals("order1", first.getOrderId());
+		assertEquals("order1", second.getOrderId());
 	}
 
 	@Test
@@ -177,4 +257,15 @@
 		server.stop();
 		assertNull(requestOrder(newOrder()));
 	}
+
+	@Test
+	public void requestOrderSucceedsOnceServerAcceptsAgain() {
+		// A refusal leaves nothing behind: with errno back at "0" the next order gets its id.
+		server.errno = "1";
+		assertNull(requestOrder(newOrder()));
+		server.errno = "0";
+		OrderInfo order = newOrder();
+		assertSame(order, requestOrder(order));
+		assertEquals("order1", order.getOrderId());
+	}
 }
